The Fourier transform scales only one direction. A forward pass returns raw sums, so spectrum values grow with the length of the data, and the inverse pass does all the dividing. Code that compares spectra of different sizes, or wants a spectrum with the same energy as its input, has to rescale every element itself. Let callers of both the one-dimensional and the two-dimensional transform choose an energy-preserving scaling, split evenly between the two directions, so that forward followed by inverse still gives back the input. Existing calls must keep returning exactly what they return today.

All scaling in this class happens in the last step of transform1D: when s is false, each real and imaginary part is divided by n, and when s is true nothing is divided. That is a valid convention, and a forward and inverse pair cancels out. It does mean that a forward spectrum carries a factor that depends on the length of the data, and the signature offers no way to ask for anything else.

The two-dimensional version inherits this. It runs transform1D over every row and then over every column, so a forward result is unscaled along both axes, while an inverse result is divided once by the width and once by the height. A caller who wants magnitudes that can be compared between a small and a large matrix has to walk the whole result again and divide by the square root of width times height, and then undo that before going back.

Four samples with real part 1 and imaginary part 0 show the effect. Today the forward call gives 4 in the first element and 0 in the rest. The input has energy 4 and the spectrum has energy 16. With the division by the square root of n, which is 2 here, the first element becomes 2 and the energy is 4 on both sides. The inverse then sums to 2 everywhere and divides by 2, which restores the ones. The existing inverse gets there from 4 by dividing by 4.

In two dimensions the factors multiply without any extra work. A 4 by 4 matrix of ones gives 16 in the corner element today. With the split scaling, the row pass leaves 2 at the start of each row, the column pass sums these to 8 and divides by 2, and the corner ends up as 4, which is 16 divided by the square root of 16. So transform2D needs no scaling code of its own. It only has to hand the choice down to each of its four transform1D calls, two per direction. Missing one of them would leave one axis scaled differently from the other, which is the easiest mistake to make here.

I express the choice as a small nested enum, Scaling, with INVERSE for the present convention and UNITARY for the split one. A second boolean would be shorter, but a call such as transform2D(m, true, false) says nothing at the call site, and the direction flag s is already a bare boolean that is easy to mix up with a neighbour. Two named values also state the convention in the place where a reader looks for it. I leave out a mode with no scaling at all, because nothing in this need calls for it.

Changing the default instead would be wrong. Code that multiplies two spectra element by element and transforms back relies on the forward passes being unscaled, since with the split scaling the result would come out too small by the square root of n. Any such caller would change silently. The two-argument transform1D and transform2D therefore keep their signatures and pass INVERSE on to the new three-argument forms. ImagePadder takes only paddingFor from this class to widen its dimensions, and that method is not touched.

The alternative of a separate helper that rescales a finished result is less attractive. It would cost a second pass over the data, and the caller would have to apply it after the forward call and compensate again around the inverse one. The transform already has a loop that divides every element, so the natural place is that loop: run it when the direction is inverse or the scaling is UNITARY, and pick the divisor beforehand.

For the existing path the divisor becomes a float holding n rather than the int itself. The length is checked to be a power of two, so the conversion is exact and the inverse results do not shift by a single bit. For UNITARY the divisor is the square root of n cast to float, the same way the twiddle factors are computed just above. When n is an odd power of two, such as 2 or 8, that root is irrational, so a round trip is only accurate to float rounding, while for 4 or 16 the divisor itself is exact.

Both directions must use the same value. If the four ones go forward with UNITARY and come back with INVERSE, the 2 is divided by 4 and every sample reads 0.5. The code cannot detect that, because a Complex array carries no record of how it was made, so I say it in the enum's comment. The power-of-two checks apply to the new forms as well, as they sit in the bodies that now take the extra argument.

Tests should pin the four-sample case in both modes, with 4 against 2 in the first element, and a UNITARY round trip on a length of 8 with a small tolerance. A matrix with unequal sides, say 4 by 8, is worth having too: a UNITARY forward pass over ones should give about 5.657 in the corner, which fails if either axis misses the argument. Finally, the two-argument calls should be compared with the INVERSE form for exact equality in both directions.

@@ -8,6 +8,18 @@
 import com.belvovio.metadata.internal.c.a.b.internal.xxr.StringFormatter;
 
 public class FourierTransform {
+
+    /**
+     * Defines how the 1/n factor is shared between the forward and the inverse transform.
+     * A forward/inverse pair restores its input only if both use the same value.
+     */
+    public enum Scaling
+    {
+        /** The forward transform is not scaled, the inverse one is divided by n. */
+        INVERSE,
+        /** Both transforms are divided by the square root of n, which preserves the energy. */
+        UNITARY
+    }
 
     /**
      * Define if number is power of 2
@@ -55,6 +67,19 @@
      */
     public static ComplexMatrix transform2D(ComplexMatrix input, boolean s)
     {
+        return transform2D(input, s, Scaling.INVERSE);
+    }
+
+    /**
+     * Two-dimensional FFT with a choice of scaling, which is applied along both axes.
+     *
+     * @param input Matrix to transform; width and height must be powers of two
+     * @param s true for the forward transform, false for the inverse one
+     * @param scaling How the result is scaled
+     * @return Transformed copy of the input
+     */
+    public static ComplexMatrix transform2D(ComplexMatrix input, boolean s, Scaling scaling)
+    {
         if (!isPowerOfTwo(input.getWidth()))
         {
             throw new ImagingException(StringFormatter.concat(new String[]{"Bitmap width in FFT2DC must be 2^k. Now it is:",
@@ -74,26 +99,46 @@
         {
             // transform row by row (width)
             for (i = 0; i < output.getHeight(); i++)
-                output.setRow(transform1D(output.getRow(i), true), i);
+                output.setRow(transform1D(output.getRow(i), true, scaling), i);
 
             // transform column by column (height)
             for (j = 0; j < output.getWidth(); j++)
-                output.setColumn(transform1D(output.getColumn(j), true), j);
+                output.setColumn(transform1D(output.getColumn(j), true, scaling), j);
         }
         else
         {
             // transform row by row (width)
             for (i = 0; i < output.getHeight(); i++)
-                output.setRow(transform1D(output.getRow(i), false), i);
+                output.setRow(transform1D(output.getRow(i), false, scaling), i);
 
             // transform column by column (height)
             for (j = 0; j < output.getWidth(); j++)
-                output.setColumn(transform1D(output.getColumn(j), false), j);
+                output.setColumn(transform1D(output.getColumn(j), false, scaling), j);
         }
         return output;
     }
 
+    /**
+     * One-dimensional FFT; only the inverse transform is scaled.
+     *
+     * @param buf Vector to transform; its length must be a power of two
+     * @param s true for the forward transform, false for the inverse one
+     * @return Transformed copy of the input
+     */
     public static Complex[] transform1D(Complex[] buf, boolean s)
+    {
+        return transform1D(buf, s, Scaling.INVERSE);
+    }
+
+    /**
+     * One-dimensional FFT with a choice of scaling.
+     *
+     * @param buf Vector to transform; its length must be a power of two
+     * @param s true for the forward transform, false for the inverse one
+     * @param scaling How the result is scaled
+     * @return Transformed copy of the input
+     */
+    public static Complex[] transform1D(Complex[] buf, boolean s, Scaling scaling)
     {
         // Check input
         if (!isPowerOfTwo(buf.length))
@@ -181,12 +226,13 @@
             c1 = (float)MathUtils.sqrt((1.0f + c1) / 2.0f);
         }
 
-        // Divide output, if we inverse
-        if (!s)
+        // Divide output, if we inverse or if both directions share the scaling
+        float divisor = (scaling == Scaling.UNITARY) ? (float)MathUtils.sqrt(n) : n;
+        if (!s || scaling == Scaling.UNITARY)
             for (i = 0; i < n; i++)
             {
-                (output[i].real) /= n;
-                (output[i].imag) /= n;
+                (output[i].real) /= divisor;
+                (output[i].imag) /= divisor;
             }
         return output;
     }
